When the player gains stars, the number on the star strip simply switches from the old total to the new one at the next refresh, so a reward of several stars is easy to miss. We want the strip to count up visibly to the new total over a short moment. A lower total should still appear at once, because a spent star must not look as if it is still there, and the first number on a fresh strip should not animate. A screen that wants another pace, or no counting at all, should be able to choose that.

After construction, the strip learns about stars in one place only. A `TimedTask(1)` attached to `countLabel` reads `CybeNexManager.getStarCount()` in `onTick` and writes the result straight into the label. Nothing compares the new number with the one already on screen, so the panel has no notion of a gain. If the label reads 5 and the manager goes to 12, the next tick replaces 5 with 12 and that is all the player sees.

To count up, the panel has to remember a little: the number it is showing, the number it is heading for, where the current count began and how long it has run. The existing `cachedStars` looks tempting for one of these, but it is protected and documented as the value read once at construction. Giving it a moving value would change its meaning for any subclass or package neighbour that reads it, so I leave its value alone, add private fields, and adjust only its comment, which says later updates come from the timed action alone.

The movement itself needs a per-frame step. The timed task is the wrong place: its argument of 1 is probably a one-second interval, far too coarse, and making it finer would mean asking the manager for the total much more often just to animate a label. The panel is a `Group`, so overriding `act(float delta)` gives me the frame time directly. The label's own action is driven through that same `act` call on its parent, so wherever the label refreshes today, the counting step runs too.

In `act` I call `super.act(delta)` first, which lets a tick set a new goal, and then return early when the shown number already equals the goal. An idle strip therefore pays for one integer comparison per frame. While counting, the label is written only when the whole number actually changes, so several frames that land on the same value do not set the text again.

Rounding matters more than it seems. If I truncate the interpolated gain, going from 5 to 6 keeps showing 5 for the whole duration and then flips, which is today's jump with a delay added. Rounding up with `Math.ceil` makes a gain of one appear on the first frame that has any elapsed time, and larger gains still spread out. It cannot overshoot for ordinary totals, since the fraction stays below one until the time is up, and then the goal itself is used.

With the default of 0.6 seconds and a gain from 5 to 12, the present code goes from 5 to 12 in one write. The new code shows 7 after 0.15 seconds, because a quarter of 7 is 1.75 and rounds up to 2. It shows 9 after 0.3 seconds and 12 by the time 0.6 seconds have passed. For a drop from 12 to 4, both the present code and the new code write 4 on the tick that notices it.

Ticks can arrive during a count, so the goal logic has to cope with that. If the manager reports the same goal again, the count must carry on and not restart, otherwise a duration longer than the tick interval would never finish. If the total grows further, a new count starts from whatever is on screen. If it falls below or equals the shown number, the label takes it immediately and the goal moves with it. A total that drops but is still above the shown number just becomes the new, nearer goal.

When nothing has changed, a tick still writes the total into the label, exactly as it does now. That branch falls out of the condition, since an equal number is not a gain, and I prefer keeping it. `countLabel` is protected, so something else may have set its text, and today's refresh would put the right number back. Construction also stays immediate: the goal and the shown number both start at `cachedStars`, so a strip opened with 40 stars reads 40 from the start and does not race up from zero.

The panel is built both by a dialog and by a score bubble effect, each through the no-argument constructor, so I keep that constructor and put the choice in a setter, `setCountUpTime`. Zero means the number changes on the tick, as today, and a negative value is treated as zero. I considered making counting opt-in, but then neither place would gain anything until it was changed as well, and the missed reward is the whole reason for doing this. The short default should suit both, though how long the bubble stays on screen still has to be checked.

Changing the time during a count has one trap. If the elapsed time were kept and the duration made longer, the computed fraction would shrink and the number could step backwards. So the setter begins the remaining stretch afresh from the shown number. Setting zero in the middle of a count finishes it on the next `act`, because the elapsed time is then no longer below the duration, and the division by the duration is never reached.

A test should construct the panel with a known total and check that the label shows it without any `act`. It should then raise the total, let a tick pass, and step `act` with small deltas, checking that the number never decreases and ends exactly on the total. Further cases worth pinning are a gain of one, a drop in mid-count, a repeated tick with an unchanged goal while a long count is running, and a count-up time of zero, which must give the new total on the tick itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a star counter strip made of a coin background, a star icon, a label showing the
- * manager's star count, and a buy button that enters the main level. The label is refreshed from
- * CybeNexManager on each tick of a timed action. Touches on the coin background are passed on to
+ * manager's star count, and a buy button that enters the main level. The count is read from
+ * CybeNexManager on each tick of a timed action; the label counts up to a higher count over a short
+ * time and takes a lower one at once. Touches on the coin background are passed on to
  * the buy button, so the whole strip acts as one button.
  */
 package app.cybenex;
@@ -21,14 +22,25 @@
 import ui.widget.AutoFitLabel;
 
 public class CybeNexPanel extends Group {
+    /** Seconds the label takes to count up to a higher star count unless set otherwise. */
+    private static final float DEFAULT_COUNT_UP_TIME = 0.6f;
+
     Image coinIcon;
     /**
-     * Star count read once at construction for the label's first text; later updates come from the
-     * timed action.
+     * Star count read once at construction for the label's first text; later counts are read by the
+     * timed action and kept in targetStars.
      */
     protected int cachedStars;
     protected ToggleButton buyButton;
     protected AutoFitLabel countLabel;
+    private float countUpTime = DEFAULT_COUNT_UP_TIME;
+    // The number on the label, and the number it is counting up to. They are equal when idle.
+    private int shownStars;
+    private int targetStars;
+    // The number the running count started from, and the seconds it has been running.
+    private int rollFrom;
+    private float rollElapsed;
+
     public CybeNexPanel() {
         this.setTransform(false);
 
@@ -62,14 +74,16 @@
         Layout.centerOnActor(countLabel, coinIcon);
         // Moves the label right of the coin image's centre.
         countLabel.moveBy(20,0);
-        countLabel.setText(cachedStars);
+        // The first count is shown as it is, without counting up from zero.
+        targetStars = cachedStars;
+        setShownStars(cachedStars);
 
         Layout.disableTouch(countLabel);
 
         countLabel.addAction(new TimedTask(1) {
             @Override
             public void onTick() {
-            countLabel.setText(CybeNexManager.getStarCount());
+                rollToStarCount(CybeNexManager.getStarCount());
             }
         });
 
@@ -107,4 +121,50 @@
             }
         });
     }
+
+    /**
+     * Sets how many seconds the label takes to count up to a higher star count. With zero or less
+     * the label shows the new count at once.
+     */
+    public void setCountUpTime(float seconds) {
+        countUpTime = Math.max(0f, seconds);
+        // A running count goes on from the shown number, so it never steps backwards.
+        rollFrom = shownStars;
+        rollElapsed = 0f;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (shownStars == targetStars) return;
+
+        rollElapsed += delta;
+        int next = targetStars;
+        if (rollElapsed < countUpTime) {
+            // Rounded up so that a gain of a single star shows without delay.
+            next = rollFrom + (int) Math.ceil((targetStars - rollFrom) * (rollElapsed / countUpTime));
+        }
+        if (next != shownStars) {
+            setShownStars(next);
+        }
+    }
+
+    private void rollToStarCount(int stars) {
+        if (stars > shownStars && countUpTime > 0f) {
+            // The same target again leaves the running count alone.
+            if (stars != targetStars) {
+                targetStars = stars;
+                rollFrom = shownStars;
+                rollElapsed = 0f;
+            }
+        } else {
+            targetStars = stars;
+            setShownStars(stars);
+        }
+    }
+
+    private void setShownStars(int stars) {
+        shownStars = stars;
+        countLabel.setText(stars);
+    }
 }
